The premium emoji list shows every title as plain text, so a screen that lets people search for an emoji by name cannot show which part of a title matched what they typed. We want the list to accept the current search text and make every matching part of each title stand out in bold, ignoring case. Blank text should leave titles plain, as they are now. The marks should follow the text as it changes, without thumbnails being loaded again on each keystroke. Existing screens that set no search text must look the same.

Today the title row is a single assignment: `tvEmojiName.text = item.title`. The adapter holds nothing that describes what the user is looking for, and its constructor takes only the media path, the listener and the list. A screen with a search box could swap or reorder the items, but it could not show why a given emoji is there. The title is set inside the bind, so a host that reached into the row views and styled them itself would lose that styling on the next bind. The emphasis therefore has to be decided where the title is assigned.

I want a mutable property on the adapter, `titleQuery`, empty by default. A constructor parameter would be the other obvious option, since `emojis` already has a default there, but search text changes while the list is on screen and a constructor value would force a new adapter for each change. A property also leaves the constructor signature alone, so existing construction calls keep compiling. The setter trims the value, so a query of only spaces counts as empty, and it returns early when the trimmed text equals the current one. Reading the property back gives the trimmed text, which its comment should say.

The cost of refreshing matters. Right after the title, the bind calls `ivEmoji.loadImage(mediaPath + item?.thumbMedia)`, so a plain change notification for every row would ask for every visible thumbnail again on each letter typed. I notify with a payload instead and override the bind variant that receives payloads. When every payload is the title one, only the title is assigned. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the ordinary two-argument bind. Rows that scroll in later go through that full bind and must read the same query, so both paths share one helper.

For the emphasis itself I prefer a `StyleSpan` on a `SpannableString` to changing the text view's typeface. A typeface set on a recycled view has to be undone for the next row, and it would mark the whole title, not the matching part. A span belongs to the text, so the next assignment replaces it and nothing carries over. Bold also needs no colour or other resource from the app, so the change stays within this class and the platform.

Take the title "Happy Cat". Under the present lines the view gets "Happy Cat" as it stands, whatever the user has typed, because nothing can be passed in. With `titleQuery` set to "cat", the search ignores case, finds index 6, and bolds the range from 6 to 9, so "Cat" stands out. With "a" there are two hits, at 1 and 7, and both letters are bolded. With "  " the trimmed query is empty and the title is returned untouched, exactly as now.

There are a few edges to respect. A null or empty title is returned as it is before any search happens. Each later search starts from the end of the previous match, so matches never overlap and the loop always moves forward, which also relies on the query being non-empty at that point. The existing bind guards the item with `item?.let`, probably because the list handed to `BaseListAdapter` can hold null elements, so the title-only path keeps the same guard. A title without a match still becomes a `SpannableString`, but with no spans, so it looks plain.

Taps should be unaffected. The header says both click listeners receive the item, this adapter and the position; the title-only path does not touch listeners, and a query change moves no row, so what they captured stays right. I assume `BaseListAdapter` does not itself seal or specialise the payload variant of the bind; that still has to be checked, as does whether its item count covers any extra row. The check on `EmojiViewHolder` sends any other kind of row to `super`.

A test should pin down the spans: one for "cat" over 6 to 9 in "Happy Cat", two for "a", and none for a blank query or a title without a match. It should also confirm that setting the same query twice, or the same text with surrounding spaces, sends no second notification, and that a bind with only the title payload changes the text without calling the image load. Finally, clearing the query after a search should bring back plain titles on rows already shown.

@@ -3,10 +3,15 @@
  * item's thumbMedia. Emojis that are not purchased get an overlay and a lock tick. A tap on the
  * overlay goes to EmojiLockClickListener, and a tap on the image goes to PlanClickListener; both
  * receive the item, this adapter and the position. The same list object is given to
- * BaseListAdapter as a list of nullable elements.
+ * BaseListAdapter as a list of nullable elements. The parts of a title that match titleQuery are
+ * shown in bold.
  */
 package app.home.support
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +30,22 @@
     val emojis: ArrayList<PremiumEmojiData> = arrayListOf()
 ) : BaseListAdapter<PremiumEmojiData>(emojis as ArrayList<PremiumEmojiData?>) {
 
+    /** Text to show in bold within the titles, ignoring case. Stored trimmed; empty marks nothing. */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The payload keeps the thumbnails from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmojiViewHolder) {
             val item = emojis[position]
             item?.let {
                 holder.binding.apply {
-                    tvEmojiName.text = item.title
+                    tvEmojiName.text = highlightMatches(item.title)
                     // The path is plain string concatenation, so mediaPath must already end with
                     // any separator that thumbMedia lacks.
                     ivEmoji.loadImage(mediaPath + item?.thumbMedia)
@@ -59,6 +74,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (holder is EmojiViewHolder && titleOnly) {
+            val item = emojis[position]
+            item?.let { holder.binding.tvEmojiName.text = highlightMatches(item.title) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the title with every match of [titleQuery] in bold. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || titleQuery.isEmpty()) return title
+        val styled = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
